Recorded CSS paths are brittle on pages whose elements carry no id. The path then climbs all the way to the root and leans on :nth-child positions and class names, so any layout change breaks replay. Many pages mark elements with dedicated hooks such as data-testid or data-qa, and these are far steadier than position. Recorders should be able to name such attributes, in order of preference, and have an element carrying one end the path the way an id does. Code that names no attributes must get exactly the paths it gets today.

Today the only thing that stops cssPath from climbing before the root is an id. In cssPathStep, a non-blank id returns a step marked optimized, either as a bare "#id" when optimized is true or as "tag#id" otherwise. The other way to stop is reaching the root element, whose parent is missing or is the document. Every other element becomes a tag name, possibly with class names or an :nth-child index, and the loop in cssPath moves on to the parent.

That makes paths long and fragile on modern markup. Frameworks often leave ids off and put dedicated test hooks on elements instead. Those hooks are exactly what a recorder wants to rely on, but the step builder never looks at them, so the path ends up encoding the sibling positions of every ancestor.

Take a page where html holds head and body, body holds one div, the div holds one form, and the form holds two class-less buttons, the second carrying data-testid="save". All current callers use cssPath(element, false). For the second button, the step is "button:nth-child(2)", because the button has no classes of its own. The form and div have no same-tag siblings, so each step is a bare tag. Body's only element sibling is head, so its step is "body". The html step is final because its parent is the document. The text handed to ScriptUtilsBean.escapeStr is therefore "html > body > div > form > button:nth-child(2)". If another button is inserted earlier in the form, the recorded path points at the wrong element.

What I want is an ordered list of anchor attribute names on the instance. An element with a non-blank value for the first listed attribute it carries gets a final step built from that attribute. Under the same example, with the list set to data-testid, the step for the button is "button[data-testid=\"save\"]". It is marked optimized, so the path is just that one step. With optimized true it is the bare "[data-testid=\"save\"]", mirroring how the id case drops the tag.

Precedence follows the existing structure. The id check stays first in both branches, so an element with an id produces exactly the same step as today. The anchor check comes right after it. In the optimized branch that puts it ahead of the body, head and html shortcut, which matters only if someone anchors on an attribute those elements carry. In the non-optimized branch it sits before the parent lookup and the sibling scan. An anchored element therefore never gets class names or :nth-child, just as an element with an id never does. I compute the anchor selector once, next to where id is read, so both branches share it.

I considered folding the anchor into the existing target-input rule that appends [type="..."], or appending the anchor as an extra qualifier on a normal step while still climbing. Both keep the path long and keep the positional fragility the feature is meant to remove. Treating an anchor like an id is the behaviour the class already understands: the optimized flag on the step already tells cssPath to stop, so the loop itself needs no change.

The option is configured with a setter on the instance rather than a new cssPath parameter. Callers construct a fresh CSSPathUtil and call cssPath(element, false). A setter that returns this lets a caller write new CSSPathUtil().setAnchorAttributes("data-testid").cssPath(el, false), and it leaves both cssPath signatures untouched. The list starts empty. With an empty list the anchor lookup loops over nothing and returns null, so every existing caller gets byte-for-byte the same output. The step objects created inside cssPathStep through the two-argument constructor carry their own empty list, which is harmless because only value and optimized are read from them.

The setter normalises its input. Each name is trimmed and lower-cased, since HTML attribute names are case-insensitive. Null and blank names are skipped, as are duplicates and "id", which is already handled with higher priority and its own escaping. A call with no names, or with null, resets the list to empty. A read-only getter lets a caller inspect what is in effect without being able to mutate the internal list behind the setter's back.

Building the attribute selector needs care. The attribute name goes through escapeIdentifierIfNeeded. Names like data-testid pass isCSSIdentifier unchanged, and anything odd gets the same hex escaping the class applies to ids and classes. The value is placed in double quotes. Inside a CSS string, backslashes and double quotes must be backslash-escaped, and raw line breaks are not allowed, so newline and carriage return become the hex escapes "\a " and "\d ". Backslashes are escaped first, so the escapes added for quotes are not doubled. For a value of say "ok" the selector text is [data-testid="say \"ok\""]. The whole path still goes through ScriptUtilsBean.escapeStr afterwards, exactly as the existing [type="..."] fragment does.

There is an honest limitation. An id is assumed unique in the document, and that assumption is why stopping there is safe. Anchor attributes carry the same assumption, but nothing enforces it. Naming an attribute like "name", which often repeats across forms, would produce a short path that matches several elements. I state this in the setter's documentation rather than try to verify uniqueness from a single node. Checking it would mean querying the whole document, which this class never does.

Comments that the change would make false need updating. The header says the optimized flag is set as when the element has an id or has no element parent; it must now mention anchor attributes and the empty default. The cssPath documentation says that even with optimized false the path stops at the nearest ancestor with an id; it now also stops at the nearest ancestor with an anchor attribute. The cssPathStep documentation describes the optimized outcomes and has to include the bare attribute selector.

A test should pin down that a default instance gives identical paths for id-less, id-carrying and classed elements. With data-testid configured, the button above should give button[data-testid="save"] for optimized false and [data-testid="save"] for optimized true. An element with both an id and data-testid should still give the id step. A blank data-testid should be ignored and climbing should continue. When two attributes are configured and the element carries only the second, the second should be used. An ancestor that carries an anchor should end the path at that ancestor while the target keeps its normal step. Finally, values containing quotes and backslashes should come out escaped as described.

@@ -2,10 +2,12 @@
  * Builds a CSS selector path for a DOM element by walking from the element up through its
  * ancestors. cssPath asks cssPathStep for one step per element, and each step is held in a
  * CSSPathUtil. The step's value is the selector text, and its optimized flag marks that no further
- * ancestors are needed, as when the element has an id or has no element parent. The steps are
- * reversed, joined with " > " and passed to ScriptUtilsBean.escapeStr. Inside a step, siblings
- * with the same tag decide whether class names or an :nth-child index are appended, and ids and
- * class names go through escapeIdentifierIfNeeded.
+ * ancestors are needed, as when the element has an id, has a non-blank value for one of the
+ * configured anchor attributes, or has no element parent. The steps are reversed, joined with
+ * " > " and passed to ScriptUtilsBean.escapeStr. Inside a step, siblings with the same tag decide
+ * whether class names or an :nth-child index are appended, and ids, class names and anchor
+ * attribute names go through escapeIdentifierIfNeeded. No anchor attributes are configured by
+ * default, so an instance made with new CSSPathUtil() only stops at ids and the root.
  */
 package com.ixrorio.chromium.util;
 
@@ -33,6 +35,11 @@
 	 * True when this step ends the path, which makes cssPath stop climbing to the parent.
 	 */
 	private boolean optimized = false;
+	/**
+	 * Attribute names, in order of preference, whose non-blank value marks an element as an anchor
+	 * that ends the path the way an id does. Empty by default.
+	 */
+	private List<String> anchorAttributes = new ArrayList<String>();
 
 	public CSSPathUtil(String value, boolean optimized) {
 		this.value = value;
@@ -40,6 +47,36 @@
 	}
 
 	public CSSPathUtil() {
+	}
+
+	/**
+	 * Sets the attributes that anchor a path, such as "data-testid", tried in the given order after
+	 * the id. Names are trimmed and lower-cased; null or blank names, duplicates and "id" are
+	 * ignored, and calling it with no names restores the default of none. The path stops at the
+	 * first anchored element, so the values of these attributes should be unique in the page.
+	 * Returns this instance so the call can be chained with cssPath.
+	 */
+	public CSSPathUtil setAnchorAttributes(String... names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim().toLowerCase();
+				if (trimmed.equals("") || trimmed.equals("id") || cleaned.contains(trimmed))
+					continue;
+				cleaned.add(trimmed);
+			}
+		}
+		this.anchorAttributes = cleaned;
+		return this;
+	}
+
+	/**
+	 * The anchor attributes in effect, in order of preference, as a read-only list.
+	 */
+	public List<String> getAnchorAttributes() {
+		return Collections.unmodifiableList(this.anchorAttributes);
 	}
 
 	@Override
@@ -91,7 +128,8 @@
 
 	/**
 	 * Returns "" for non-element nodes and on any exception. Even with optimized false, the path
-	 * still stops at the nearest ancestor that has an id.
+	 * still stops at the nearest ancestor that has an id or a non-blank value for one of the
+	 * configured anchor attributes.
 	 */
 	public String cssPath(Element node, boolean optimized) {
 		try {
@@ -138,8 +176,9 @@
 
 	/**
 	 * Returns null if the node is not an element or anything throws, and that null makes cssPath
-	 * stop. With optimized true, a bare "#id" or the tag name of body, head or html ends the path;
-	 * otherwise an id gives "tag#id".
+	 * stop. With optimized true, a bare "#id", a bare anchor such as [data-testid="x"] or the tag
+	 * name of body, head or html ends the path; otherwise an id gives "tag#id" and an anchor gives
+	 * "tag[data-testid=\"x\"]". The id always wins over anchor attributes.
 	 */
 	private CSSPathUtil cssPathStep(Element node, boolean optimized,
 									boolean isTargetNode) {
@@ -148,9 +187,12 @@
 				return null;
 
 			String id = node.attributeValue("id");
+			String anchor = this.anchorSelector(node);
 			if (optimized) {
 				if (id != null && !id.trim().equals(""))
 					return new CSSPathUtil(this.idSelector(id), true);
+				if (anchor != null)
+					return new CSSPathUtil(anchor, true);
 				String nodeName = node.nodeName().toLowerCase();
 
 				if (nodeName.equals("body") || nodeName.equals("head")
@@ -162,6 +204,9 @@
 			if (id != null && !id.trim().equals(""))
 				return new CSSPathUtil(nodeName + this.idSelector(id),
 						true);
+			// An anchor attribute is trusted like an id, so it also ends the path.
+			if (anchor != null)
+				return new CSSPathUtil(nodeName + anchor, true);
 			// A missing parent or the document as parent means this is the root element, so the
 			// bare tag name ends the path.
 			Node parent = node.parent().filter(n2 -> n2 != null)
@@ -316,6 +361,32 @@
 
 	private String idSelector(String id) {
 		return "#" + escapeIdentifierIfNeeded(id);
+	}
+
+	/**
+	 * Attribute selector for the first configured anchor attribute that has a non-blank value on
+	 * the element, or null when there is none or no anchor attributes are configured.
+	 */
+	private String anchorSelector(Element node) {
+		for (String name : this.anchorAttributes) {
+			String value = node.attributeValue(name);
+			if (value != null && !value.trim().equals(""))
+				return this.attributeSelector(name, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds [name="value"]. The name is escaped like an identifier; inside the quoted value,
+	 * backslashes and double quotes are backslash-escaped, and line breaks, which a CSS string
+	 * cannot hold, become hex escapes.
+	 */
+	private String attributeSelector(String name, String value) {
+		String quoted = value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\a ")
+				.replace("\r", "\\d ");
+		return "[" + escapeIdentifierIfNeeded(name) + "=\"" + quoted + "\"]";
 	}
 
 	/**
